When the user asks for the chat from the live push dialog and then closes the dialog before the server answers, the late answer is still acted on. A conversation screen can then open although the user has already left. On a slow connection, pressing the chat button again sends another lookup, so the same conversation can open more than once. Once the dialog is closed, an answer should have no visible effect, and only one lookup should run at a time. While the dialog is open and waiting, success, error and failure should behave as today.

The dialog starts a chat lookup in gotoChat and then forgets about it. Each call builds a fresh ChatRequest, passes it to request, and keeps no reference. Nothing in the fragment therefore records that an answer is expected, or that the user has stopped waiting for one.

The callbacks have the same gap on their side. ConversationCallback, SuccessCallback and FailureCallback each receive the outer dialog and call dismissAllowingStateLoss on it unconditionally. ConversationCallback then goes on to read conversation_id and, as the class description says, routes to that conversation. Holding the dialog lets a callback dismiss it, but it does not tell the callback whether the dialog still matters to the user.

Take a target_id of "42" on a slow connection. The user presses the cancel button, which starts the lookup, and then presses confirm, which only calls dismissAllowingStateLoss. When the answer arrives with conversation_id "c7", the present ConversationCallback dismisses a dialog that is already gone and opens conversation "c7" anyway. The user chose to leave and is pulled into a chat. The dialog is shown on the childFragmentManager of a host fragment, so it also goes away when that host is destroyed, and the late answer then lands on an unrelated screen.

The second case needs no closing at all. If the user presses the cancel button, waits, and presses it again, gotoChat runs twice and sends two lookups for "42". The click listener probably filters only clicks that follow each other quickly, so it does not help when the server takes longer than that. Both answers carry "c7", and both go on to route, so the same conversation can open twice.

Both cases have one cause, which is that the fragment does not know which lookup it is waiting for. I therefore keep that lookup in a field, mPendingRequest, and set it in gotoChat before request is called. Setting it first matters, because an answer delivered synchronously would otherwise find the field still null and be dropped. If the field is already set, gotoChat returns without sending anything, which leaves one lookup for the two presses.

The check itself goes into a small function, finishRequest, which compares the field with the ChatRequest that is reporting. If they differ, it returns false and the callback returns at once. If they match, it clears the field and returns true, and the callback continues with its present behaviour. In the first example, confirm sets the field to null, so the answer carrying "c7" is compared with null and goes no further. Without the confirm press, the field still holds the request, the dialog is dismissed, and the callback continues to the conversation as it does now.

I considered a plain boolean such as "waiting", but it cannot tell two lookups apart. The views are created once and kept in mBinding, so the same fragment instance can have its view destroyed and shown again. If the user then starts a new lookup, a boolean would be true again and the old answer would be accepted in place of the new one. Comparing identity with !== rules that out, because every lookup has its own ChatRequest object.

Cancelling the network call is the other obvious route. I do not rely on it, because I would first have to check what the request extension returns and how it reports a cancelled call. A cancelled call may well come back through onFailure, in which case FailureCallback would need the same check anyway. Dropping the answer in the callbacks is enough for what the user sees, and the cost is one response that nobody reads.

The field has to be cleared wherever the user stops waiting. The confirm listener does it directly, just before dismissing, so an answer already queued behind the click is ignored. Every other way out, such as the back key or the host fragment going away, ends in onDestroyView, so I clear it there too. After the back key there may be a very short moment before onDestroyView runs. The dialog's own cancel and dismiss listeners are also delivered through messages, so using them would not clearly close that moment.

SuccessCallback and FailureCallback need the check as much as ConversationCallback does, even though they only dismiss. They must clear the field when their lookup ends, and a stale error must not close a dialog that has been shown again and is waiting for a newer lookup. The check probably also avoids calling dismissAllowingStateLoss on a fragment that its manager has already released, which the framework may answer with an exception.

One consequence deserves attention. While mPendingRequest is set, the cancel button does nothing further, so a lookup that never reports any outcome would leave that button idle until the dialog is closed. The confirm button keeps working in that state. It still has to be checked that request always ends in one of onResponse, onError or onFailure, but the present code already depends on that to close the dialog. A nullish target_id never reaches the assignment, so it cannot block the button.

Tests should pin down the order of events. With an answer held back, pressing confirm and then releasing "c7" must open nothing, and the same must hold when the view is destroyed instead. Two presses of the cancel button before an answer must send a single lookup and open "c7" once. A stale failure that arrives after the view is recreated and a second lookup has started must leave the dialog open, while the second lookup's own answer must still dismiss it. Finally, an error or failure that arrives while the dialog is waiting must still dismiss it. The comments on the class and on ChatRequest also need to change, because they describe every outcome as taking effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog with the avatar of a live push target and two buttons: the
  * confirm button only closes it, while the cancel button asks the server for chat info about the
- * target and, when a conversation id comes back, routes to that conversation. The live params
+ * target and, when a conversation id comes back while the dialog is still waiting for it, routes
+ * to that conversation. An answer that comes after the dialog is closed is dropped. The live params
  * travel through the arguments bundle from newInstance, are read back in onCreate and are then
  * used by initView and gotoChat. Window styling is split between onCreateDialog, which sets the
  * animation and a transparent background, and onStart, which sets gravity, size, padding and
@@ -61,20 +62,49 @@
     private var mBinding: PublicLiveDialogPushNotRoomBinding? = null
     private var mLiveParams: LiveParamsBean? = null
 
+    /**
+     * The chat lookup this dialog is waiting for, or null when it waits for none. Only the answer
+     * to this lookup may close the dialog or open a conversation.
+     */
+    private var mPendingRequest: ChatRequest? = null
+
 
     private fun gotoChat() {
         // With a nullish target id no request is sent and the dialog stays open, so the fallback
         // to "" below is never used.
         if (!isNullish(mLiveParams?.target_id)) {
+            // One lookup at a time: a second one would open the same conversation again when its
+            // answer arrives.
+            if (mPendingRequest != null) {
+                return
+            }
+            // Stored before the request is sent, so that even an immediate answer finds it.
+            val chatRequest = ChatRequest()
+            mPendingRequest = chatRequest
             ApiClient.getDefaultService(DranoLorApi::class.java).getChatInfo(
                 mLiveParams?.target_id ?: "",
                 "Normal"
-            ).request(init = ChatRequest())
-        }
+            ).request(init = chatRequest)
+        }
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false when the dialog is not waiting for that lookup
+     * any more, in which case its answer must be dropped. The lookups are compared by identity, so
+     * an old answer is not taken for the answer to a newer lookup.
+     */
+    private fun finishRequest(request: ChatRequest): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        return true
     }
 
     private fun initListener() {
         mBinding?.confirmButton?.setOnClickListener {
+            // The user is leaving, so the answer to a lookup still under way no longer counts.
+            mPendingRequest = null
             dismissAllowingStateLoss()
         }
         // The cancel button, not confirm, starts the chat lookup; all closing then happens in the
@@ -134,11 +164,20 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-
-    // The dialog is dismissed on every outcome; a conversation is opened only when one exists.
+    override fun onDestroyView() {
+        // Reached however the dialog goes away, including the back key and the end of the host, so
+        // no lookup outlives the view it was started from.
+        mPendingRequest = null
+        super.onDestroyView()
+    }
+
+
+    // While the dialog waits for this lookup, every outcome dismisses it, and a conversation is
+    // opened only when one exists. Once the dialog no longer waits, the answer is dropped.
     inner class ChatRequest : (CallbackBuilder<PublicLiveChatId?>) -> Unit {
         /**
-         * Each callback holds the outer dialog so it can dismiss it whatever the result.
+         * Each callback holds the outer dialog so it can ask whether the answer still counts and,
+         * if so, dismiss the dialog whatever the result.
          */
         override fun invoke(builder: CallbackBuilder<PublicLiveChatId?>) {
             builder.onResponse(ConversationCallback(this@PublicLivePushNoRoomDialog))
@@ -150,6 +189,11 @@
         inner class ConversationCallback(private val dialog: PublicLivePushNoRoomDialog) :
             (ApiCall<ResponseBaseBean<PublicLiveChatId?>>, PublicLiveChatId?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<PublicLiveChatId?>>, id: PublicLiveChatId?) {
+                // Neither the conversation nor the toast may appear once the user has left the
+                // dialog.
+                if (!dialog.finishRequest(this@ChatRequest)) {
+                    return
+                }
                 // The dialog is dismissed before any routing, so it is already closing when the
                 // conversation screen opens.
                 dialog.dismissAllowingStateLoss()
@@ -168,6 +212,10 @@
         inner class SuccessCallback(private val dialog: PublicLivePushNoRoomDialog) :
             (ApiCall<ResponseBaseBean<PublicLiveChatId?>>, ApiResult?) -> Unit {
             override fun invoke(call: ApiCall<ResponseBaseBean<PublicLiveChatId?>>, result: ApiResult?) {
+                // A stale error must not close a dialog that waits for a newer lookup.
+                if (!dialog.finishRequest(this@ChatRequest)) {
+                    return
+                }
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -178,6 +226,9 @@
                 call: ApiCall<ResponseBaseBean<PublicLiveChatId?>>,
                 error: Throwable?
             ) {
+                if (!dialog.finishRequest(this@ChatRequest)) {
+                    return
+                }
                 // A transport failure is handled like the error path: the dialog is dismissed and
                 // the throwable is ignored.
                 dialog.dismissAllowingStateLoss()
